The clock shows wrong text for some starting totals. A count-up started from a negative number prints a minus sign inside the digits, such as 00:00:0-4. A countdown started from zero or less reports its stop but leaves whatever text was on screen before. A countdown of an hour or more under layout key "3" drops the hours, so 3725 seconds looks like about two minutes.

Negative totals should count as zero, an empty countdown should show a zero clock and report one tick before it stops, and key "3" should show all the minutes. Other totals and layouts should read as they do today.

All three faults have one root: the start methods take any Long, while the text code quietly assumes a total that is not negative and, under key "3", one shorter than an hour. Nothing crashes when that assumption fails. The view simply shows a clock that is wrong, which is worse for someone waiting on it, because nothing hints that it is wrong.

The count-up is the most visible case. startCountUp copies its argument straight into elapsedSeconds, and updateElapsed adds one before it formats. With a start of -5 the first tick therefore works on -4, so s is -4 while h and m are 0. The padding asks only whether s is below 10, which -4 is, so it puts a zero in front and mSecondStr becomes "0-4". The clock reads 00:00:0-4, and the following ticks stay garbled until the total climbs to zero. A start of -3725 is uglier still, since all three parts are negative on the first tick.

The countdown fails differently. startCountdown splits the total by division and remainder, so -5 gives hours 0, minutes 0 and seconds -5. The task ticks only while the sum of the three is above zero; here it is -5, so the first run goes directly to finishCountdown. The same happens for a plain 0. Only tickCountdown leads to the formatting, so no text is ever produced, and the view keeps the last thing it showed, perhaps the remains of an earlier run, while the countdown is already over.

The third case is about layout. Under "3" the text is mMinStr and mSecondStr with their suffixes, and mHourStr is left out. For 3725 the first tick lowers the state to 1 hour, 2 minutes and 4 seconds, and the view shows 02分04秒, an hour short. The count-up layout "4" already avoids this by giving total minutes, so the file has a precedent for folding hours into minutes, and I want "3" to follow it.

For negative totals I clamp at the entry of startCountdown and startCountUp. The alternative is to make the padding cope with a sign, but a signed clock has no meaning in any of these layouts, and every other reader of the value would still see a negative number. Rejecting the input with an exception is also possible, yet these calls are accepted today and a waiting screen should not go down over a total that is slightly off. I could also hold a count-up at zero until a negative total has worked itself off, but that reads an intention into the argument that nothing in the code states.

With the clamp, startCountUp(-5) behaves exactly like startCountUp(0): the first text is 00:00:01, and the seconds given to onTick start from there instead of from a negative number. startCountdown(-5) becomes the same as startCountdown(0), which leaves the zero case to solve once rather than twice.

For that zero case I need the formatting without the lowering. Calling tickCountdown at zero would in fact format zeros, but it would also go through the branch meant for a clock that has run out, so I prefer to separate the two steps. tickCountdown keeps the borrowing and then calls postCountdownText, and the task can call postCountdownText on its own when there is nothing to count.

The task must not do this at the end of every countdown. An ordinary run has already shown its zero on the last tick; startCountdown(1), for instance, shows 00:00:00 on the first run and finishes on the next. Posting again there would give every existing listener an additional onTick. So startCountdown records whether the clamped total is zero before it builds the task, and only that case posts the text. Doing it inside the task, rather than in startCountdown itself, keeps the padded fields written on the timer thread, as they are now.

Order matters too. The zero text goes out before finishCountdown is called, so the main thread sets the text and reports the tick first and calls onStop after it. A listener for an empty countdown thus hears one onTick that it does not get today. The order presenter starts a countdown on this view and sets a listener on it; whether its onTick is content with that one call still has to be checked, though a normal countdown already ticks at zero, so it probably is.

For "3" I compute hours * 60 + minutes inside that branch and leave mMinStr alone. It is a public field meaning the minutes part, and the "2" layout and the suffixed layout with hours both depend on that meaning. The total needs the same two-digit padding as the other parts, which is already written out six times between the countdown and the count-up. I would rather have one padTwo than a seventh copy, and it gives the same result for every value that is not negative. Under "3", 3725 then starts at 62分04秒, 7200 starts at 119分59秒, and 90 still starts at 01分29秒.

The comments need to keep up. The description of the format keys says that "3" gives minutes and seconds, which has to become total minutes, and I take the chance to separate countdown keys from count-up keys, because the present sentence runs them together. The start methods should state what a negative total does, since that is now something a caller can rely on.

Tests should pin the texts at the edges: a count-up from -5 first showing 00:00:01, countdowns from 0 and from -5 replacing an older text with a zero clock, with exactly one onTick before onStop, and 3725 under "3" showing 62 minutes. Just as useful is a check that startCountdown(1) still produces a single tick at zero, because that is what an unconditional post would break. Totals of 59, 60 and 3600 are worth a case each for the borrowing.

@@ -50,9 +50,9 @@
     private var elapsedSeconds = 0L
 
     /**
-     * Key "2" gives HH:MM:SS and "3" minutes and seconds with unit suffixes; in a count-up "4"
-     * gives total minutes with a suffix. Any other key gives hours, minutes and seconds with
-     * suffixes in a countdown, and HH:MM:SS in a count-up.
+     * In a countdown, key "2" gives HH:MM:SS, "3" total minutes and seconds with unit suffixes,
+     * and any other key hours, minutes and seconds with suffixes. In a count-up, "4" gives total
+     * minutes with a suffix and any other key HH:MM:SS.
      */
     private var format="2"
     /**
@@ -78,10 +78,16 @@
             seconds--
         }
 
-        // Pads to two digits, so 5 becomes "05"; hours above 99 keep all their digits.
-        mSecondStr = if (seconds < 10) "0$seconds" else seconds.toString()
-        mMinStr = if (minutes < 10) "0$minutes" else minutes.toString()
-        mHourStr = if (hours < 10) "0$hours" else hours.toString()
+        postCountdownText()
+    }
+    /**
+     * Formats the countdown state as it stands and posts the text. Kept apart from the lowering in
+     * tickCountdown, so that a countdown with nothing to count can still show its zero.
+     */
+    private fun postCountdownText() {
+        mSecondStr = padTwo(seconds)
+        mMinStr = padTwo(minutes)
+        mHourStr = padTwo(hours)
 
 
         val clockText = when (format) {
@@ -89,7 +95,9 @@
                 "$mHourStr:$mMinStr:$mSecondStr"
             }
             "3" -> {
-                mMinStr +"分"+ mSecondStr+"秒"
+                // This layout has no hours, so they are carried into the minutes: 3725 seconds
+                // read as 62 minutes and 5 seconds.
+                padTwo(hours * 60 + minutes) +"分"+ mSecondStr+"秒"
             }
             else -> {
                 mHourStr + "时" + mMinStr + "分" + mSecondStr + "秒"
@@ -100,6 +108,13 @@
         val msg = Message.obtain()
         msg.obj = clockText
         handler.sendMessage(msg)
+    }
+    /**
+     * Pads to two digits, so 5 becomes "05"; values above 99 keep all their digits. The start
+     * methods keep the parts from going below zero.
+     */
+    private fun padTwo(part: Long): String {
+        return if (part < 10) "0$part" else part.toString()
     }
     /**
      * Adds one before formatting, so startCountUp(0) first shows 00:00:01. For example, 3725 gives
@@ -117,9 +132,9 @@
             handler.sendEmptyMessage(11)
 
         }
-        mSecondStr = if (s < 10) "0$s" else s.toString()
-        mMinStr = if (m < 10) "0$m" else m.toString()
-        mHourStr = if (h < 10) "0$h" else h.toString()
+        mSecondStr = padTwo(s)
+        mMinStr = padTwo(m)
+        mHourStr = padTwo(h)
         val clockText =
             when (format) {
                 "4" -> {
@@ -172,13 +187,19 @@
     /**
      * Splits the total, so 3725 gives hours 1, minutes 2 and seconds 5. The task runs at once and
      * then every 1000 ms. onStart is called on the caller's thread right after scheduling.
+     *
+     * A negative total is taken as zero. A countdown from zero shows a zero clock, with one onTick,
+     * and then stops.
      */
     fun startCountdown(totalSeconds: Long) {
 
         cancelTimers()
-        hours= totalSeconds/3600
-        minutes= (totalSeconds%3600)/60
-        seconds= (totalSeconds%60)
+        val total = totalSeconds.coerceAtLeast(0L)
+        hours= total/3600
+        minutes= (total%3600)/60
+        seconds= (total%60)
+        // Such a countdown never reaches tickCountdown, so the task has to show the zero itself.
+        val nothingToCount = total == 0L
         // The fields were just nulled by cancelTimers, so a new Timer and task are made here.
         if (timer == null) {
             timer = Timer()
@@ -191,6 +212,11 @@
                     if (hours + minutes + seconds > 0) {
                         tickCountdown()
                     } else {
+                        // Posted ahead of message 10, so the text is set before onStop is called.
+                        // Any other countdown has already shown its zero on the last tick.
+                        if (nothingToCount) {
+                            postCountdownText()
+                        }
                         finishCountdown()
                     }
                 }
@@ -214,10 +240,11 @@
 
     }
     /**
-     * Unlike startCountdown, this does not call onStart.
+     * Unlike startCountdown, this does not call onStart. A negative total is taken as zero, so
+     * neither the text nor the seconds given to onTick fall below zero.
      */
     fun startCountUp(totalSeconds:Long){
-        elapsedSeconds=totalSeconds
+        elapsedSeconds=totalSeconds.coerceAtLeast(0L)
         cancelTimers()
         if (timer == null) {
             timer = Timer()
